The result dialog's tip is drawn completely at random every time, with no memory of what came before. The losing screen has only three real tips, and the winning screen has seven, so players regularly see the exact same tip on two results in a row, even after restarting the app. That makes the tips feel stale and makes the clickable ones (store page, sharing, update email) look like nagging. The tip shown should never be the same as the one drawn for the previous dialog of the same kind (win or lose), including across app restarts.

Today init creates a fresh Random and switches directly on nombreAleatoire.nextInt(12)+1 in the winning branch and on nombreAleatoire.nextInt(5)+1 in the losing branch. Each draw is independent of every earlier one, and nothing records which number was drawn. The comment above the Random even says so: each dialog draws its tip independently. So two dialogs in a row can draw the same number and show the same tip.

The odds of a repeat are not small. In the losing branch only 1, 2 and 3 carry a tip, each with a 1 in 5 chance. If the last dialog showed astuceDommage2, the next one shows it again one time in five. In the winning branch each tip number has a 1 in 12 chance of coming straight back. Cases 5, 6 and 8 also attach click actions that open the store page, a share chooser or an email. Seeing the same invitation twice in a row is exactly what makes those feel pushy.

What is missing is a memory of the last number drawn, separately for winning and losing dialogs. The numbers in the two switches mean different tips, so one shared value would be wrong: a 3 in the losing branch says nothing about case 3 of the winning branch.

Where does that memory live? The file already has a static field, resultat, so a pair of static ints would match an existing pattern. But statics only live as long as the process. A player who finishes a quiz, closes the app and opens it later would still be able to get the same tip as last time. Tests would also leak that state from one case to the next within a JVM. The dialog already holds mContext, and it already uses that context to start activities. Context.getSharedPreferences with MODE_PRIVATE therefore gives persistence across restarts without any new dependency, and only needs the SharedPreferences import. Robolectric-style tests get a clean preferences store per test, so the existing test that builds a WinDialogter with 100 and reads tvWonderful is unaffected. The header text still comes from R.string.machAllah, because 100 is above the threshold.

I want the draw and the bookkeeping in one private helper, tirerAstuce, that takes the Random, the preference key and the upper bound. It reads the stored number with a default of 0. Then it draws nextInt(bound)+1 in a loop until the result differs from the stored one, writes the new number back with apply(), and returns it. A default of 0 is safe as "nothing drawn yet", because every draw is at least 1. The two switch headers then call the helper in place of the inline nextInt expression. Every case body stays as it is, so the texts, click listeners and default blanks do not move. I considered pulling both switch bodies out into display methods taking the number, but that would only relocate a hundred lines without changing what they do. The switch only needs a different number to switch on.

The redraw loop needs care. With a bound of 1 and a stored 1 it would spin forever. Neither call site passes 1, but the helper guards with borne > 1 in the loop condition, so a bound of 1 just returns 1. For the real bounds of 12 and 5 the loop ends quickly. Each pass has an 11 in 12 or 4 in 5 chance of success. Redrawing is uniform over the remaining numbers, which is what I want: every other number stays equally likely.

Blank results need a decision. Several numbers lead to the default branch: 7 and 9 to 12 in the winning switch, 4 and 5 in the losing one. I record the number, not "which tip", so a blank draw of 7 followed by a blank 9 is allowed. That is fine, because two empty tips in a row are not a repeated tip. The catch is that excluding a number shifts the blank odds slightly. In the winning branch the first dialog keeps 5 in 12. After a tip, the excluded number is a tip number, so the blank chance becomes 5 in 11. After a blank it becomes 4 in 11. In the losing branch it is 2 in 5 at first, 2 in 4 after a tip, and 1 in 4 after a blank. The comments above the two switches state those chances today, so they have to be rewritten with the new figures or they become false.

I could special-case blanks so they never affect the exclusion. But that needs each call site to tell the helper which numbers are blank, which ties the helper to the switch layouts. The small shift in odds is a fair price for keeping the helper generic. The odds in both branches stay close to today's.

Two concrete cases. Losing dialog, stored value 2: today the draw gives 1 to 5 with 1 in 5 each, so astuceDommage2 returns one time in five. With the helper, 2 is redrawn away, so the result is 1, 3, 4 or 5 with 1 in 4 each. astuceDommage2 cannot appear, and 5 or 4 leaves the tip blank half the time. Winning dialog on a fresh install: no key is stored, dernierTirage is 0, the first draw is accepted whatever it is, say 6, and 6 is written. The next winning dialog draws from the other eleven numbers, so the share invitation of case 6 cannot follow itself.

The draw happens in the constructor through init, not on show. A dialog that is built but never shown still updates the stored number. The existing design already decides the tip at construction time, so this is consistent, and at worst the player skips one tip they never saw. The write uses apply(), so constructing the dialog on the main thread does not block on disk.

The preference file name and the two keys should be constants next to the other fields, not literals buried in init. I keep them package-visible and static final, like resultat's package visibility, so a test in the same package can read or preset the stored value. They are new keys in a new file, so no existing saved data depends on them.

Comments need mending in two places besides the two switch comments. The top-of-file description says init draws a tip. It should also say the number is kept so the next dialog of the same kind draws a different one, even after a restart. The comment on the Random line claims independent draws, which is no longer true, and should point to the redraw instead. The class Javadoc's "one randomly drawn tip" is still accurate and can stay.

A test should pin down a few things. Preset CLE_DERNIERE_ASTUCE_DOMMAGE to a value in the PREFS_ASTUCES file, build a dialog with a percent at or below Define.PERCENT_CONDITION, and check that the stored value afterwards differs from the preset and lies in 1 to 5. Do the same for the winning key with a percent above the condition and a range of 1 to 12. Building many losing dialogs in a row should show that no stored value ever equals the one before it. The existing header assertion for a percent of 100 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable result dialog that differs from WinDialog in its smaller tip set, its
  * inline share text and its continue behavior. The constructor sets up the window and finds the
  * views, then init compares the percent with Define.PERCENT_CONDITION, fills the picture and
- * texts, draws a tip and wires click actions. Tapping the continue view only calls the
- * OnCloseWinDialogter listener and does not dismiss the dialog.
+ * texts, draws a tip and wires click actions. The tip number drawn is kept in shared preferences
+ * so the next dialog of the same kind draws a different one, even after a restart. Tapping the
+ * continue view only calls the OnCloseWinDialogter listener and does not dismiss the dialog.
  */
 package com.talrenix.islamculturegenerale;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +45,18 @@
     private ImageView mhumeur;
     private TextView mTvWonderful,mTvVicInfo,mAstuce,mTvContinue;
     private float mPercent;
+
+    /**
+     * Name of the shared preferences file that remembers the last tip number drawn, so a tip is
+     * not shown in two dialogs in a row, across restarts too.
+     */
+    static final String PREFS_ASTUCES = "win_dialogter_astuces";
+
+    /** Key of the last number drawn for the winning tips, from 1 to 12; absent means none yet. */
+    static final String CLE_DERNIERE_ASTUCE_MACHALLAH = "derniere_astuce_machallah";
+
+    /** Key of the last number drawn for the losing tips, from 1 to 5; absent means none yet. */
+    static final String CLE_DERNIERE_ASTUCE_DOMMAGE = "derniere_astuce_dommage";
 
     /**
      * The title feature is requested before setContentView, as the Dialog API requires.
@@ -85,7 +99,8 @@
 
         mhumeur = findViewById(R.id.humeur);
 
-        // A new Random for each dialog, so each dialog draws its tip independently.
+        // A new Random for each dialog; tirerAstuce redraws a number equal to the previous
+        // dialog's, so consecutive dialogs of the same kind never show the same tip.
         Random nombreAleatoire = new Random();
 
         // Strictly greater, so a percent equal to the threshold shows the losing content.
@@ -94,9 +109,10 @@
             mTvWonderful.setText(R.string.machAllah);
             mTvVicInfo.setText(R.string.message_machAllah);
 
-            // nextInt(12)+1 yields 1 to 12 with equal chance; only 1 to 6 and 8 have cases, so 7
-            // and 9 to 12 reach default and leave the tip blank, a 5 in 12 chance.
-            switch(nombreAleatoire.nextInt(12)+1){
+            // The draw yields 1 to 12, leaving out the number drawn for the previous winning
+            // dialog; only 1 to 6 and 8 have cases, so 7 and 9 to 12 reach default and leave the
+            // tip blank: 5 in 12 for the first dialog, 5 in 11 after a tip, 4 in 11 after a blank.
+            switch(tirerAstuce(nombreAleatoire, CLE_DERNIERE_ASTUCE_MACHALLAH, 12)){
                 case 1:
                     mAstuce.setText(R.string.astuceMachAllah1);
                     break;
@@ -167,9 +183,10 @@
             mTvWonderful.setText(R.string.dommage);
             mTvVicInfo.setText(R.string.message_dommage);
 
-            // nextInt(5)+1 yields 1 to 5; only 1 to 3 pick a tip, so 4 and 5 leave it blank, a 2
-            // in 5 chance.
-            switch (nombreAleatoire.nextInt(5)+1){
+            // The draw yields 1 to 5, leaving out the number drawn for the previous losing dialog;
+            // only 1 to 3 pick a tip, so 4 and 5 leave it blank: 2 in 5 for the first dialog, 2 in
+            // 4 after a tip, 1 in 4 after a blank.
+            switch (tirerAstuce(nombreAleatoire, CLE_DERNIERE_ASTUCE_DOMMAGE, 5)){
                 case 1:
                     mAstuce.setText(R.string.astuceDommage1);
                     break;
@@ -197,6 +214,25 @@
 
 
     /**
+     * Draws a number from 1 to borne and redraws while it equals the number stored under cle, so
+     * the same tip is not drawn for two dialogs of the same kind in a row. The accepted number is
+     * stored under cle for the next dialog. A stored 0 (nothing drawn yet) never matches, and a
+     * borne of 1 returns 1 without redrawing.
+     */
+    private int tirerAstuce(Random nombreAleatoire, String cle, int borne){
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_ASTUCES, Context.MODE_PRIVATE);
+        int dernierTirage = preferences.getInt(cle, 0);
+
+        int tirage;
+        do {
+            tirage = nombreAleatoire.nextInt(borne)+1;
+        } while (borne > 1 && tirage == dernierTirage);
+
+        preferences.edit().putInt(cle, tirage).apply();
+        return tirage;
+    }
+
+    /**
      * Only delegates to Dialog.onStart; the content is already filled in by the constructor.
      */
     @Override
